The scanner test in the OCL syntax-colouring tests is hard to extend. Its second test mixes three jobs in one method body. It checks for an X display and starts the registry with the colouring providers. It walks the scanner's tokens. It then sorts them by text through an if/else chain that fills a separate local for each case. The partitioning test builds its partitioner inline as well. Checking one more token means another variable and another branch. The wanted outcome is for every existing assertion to stay exactly as strict, and for another token or sample line to take one line to check.

The second test, keywordsAreColouredStringsAreNot, does far more than its name says. Before it can assert anything it reads the DISPLAY variable into a local called x and skips the test through Assumptions when that is empty. It then starts the registry and configures OclSyntaxColorService from the oclSyntaxColoringProviders extension point. After that it creates an OclScanner over a fresh Document and sets the range to stop at "--". Finally it loops over the tokens. Inside the loop it cuts each token's text out of TEXT and compares it against "and", "age" and "'and'" in an if/else chain. Each branch stores token.getData() in one of three pre-declared TextAttribute locals. The assertions come only after all of this, so the part that matters is buried.

The awkward part is the loop. The chain of equals checks means the set of tokens under test is spread over three places. There is the declaration of the local, the branch that fills it, and the assertion that reads it. A maintainer who wants to check how "self" or "<>" is coloured has to touch all three. The first test has the same problem on a smaller scale. The partitioner setup sits inline, so a second sample line would mean copying the four lines that build the Document and the FastPartitioner.

I want the walk over the tokens to produce a map from token text to token data once. The test then just looks up the texts it cares about. The loop becomes a private static helper that takes the ColorManager, the text and the length of the range. It returns everything the scanner produced. The test picks out keyword, word and string with three lookups. The assertions below stay exactly as they are, because they still read those same three locals.

I keep the map values as Object and cast to TextAttribute at the lookup, not inside the loop. Today the cast happens only for the three texts the test matches. Whitespace and punctuation tokens are never cast. Their data is probably null or a TextAttribute, since the scanner feeds a presentation repairer. But casting every token in the helper would add a chance of a ClassCastException on a token the test does not even look at. Casting at the lookup keeps that behaviour.

Duplicate texts need care. The current chain overwrites a local each time its text recurs, so the last occurrence wins. A map filled with put in token order does the same. In the scanned range, "and" occurs once as a bare word, so nothing changes for the keyword. "self" occurs twice, but no assertion reads it. The comment about the range stopping at "--" still applies and moves up to the call site. It explains why the "and" inside the comment cannot overwrite the keyword's entry.

Take the sample line as an example. "--" starts at index 37, so the range covers offsets 0 to 36. Under the present lines the loop sees "age" at offset 5 and sets word. It sees "and" at offset 13 and sets keyword. It probably sees the quoted literal as one token of length 5 at offset 17 and sets string. Under the new lines the same tokens are visited in the same order. The map holds "age", "and" and "'and'" with those same data objects, plus entries for the other tokens. The three lookups return the same values the locals held before.

The environment and registry setup becomes a second helper. It keeps the assumption message text, the order of the assumption before RegistryStarter.start(), and the extension point id and name unchanged. Inside the helper the environment value gets a descriptive name in place of x, which is only a local. The test keeps Display.getDefault(), the ColorManager and the try/finally. The disposal order is part of what the test states in its closing comment, so it has to stay visible in the test body.

For partitioning I pull the Document and FastPartitioner construction into a helper that takes the text and returns the regions. commentsArePartitionsOfTheirOwn then reads as one call followed by its four assertions. The partitioner is still connected before computePartitioning, and the range is still the whole document length.

I considered sharing one Document between the two helpers, since both tests build one from TEXT. The partitioner connects to its document, though, and the scanner only reads its range. Keeping a fresh Document in each helper avoids any chance of the connected partitioner changing what the scanner sees. It also keeps the tests independent of each other's order.

The helpers need HashMap and Map from java.util, so those imports come in. IDocument, Document, FastPartitioner and the rest stay imported because the helpers use them. IDocument.DEFAULT_CONTENT_TYPE is still read in the first test. Nothing here is visible outside the test class, and the class's public test methods keep their names.

The tests should pin down the same things they do today. They check two regions with the comment region starting at index 37. They check the keyword's foreground, its bold style and its null background. They check the plain word's default colour and the string literal's string colour. If "and" never turns up in the range, the test still fails on the first assertion, now through a null lookup where before it failed on a null local. Adding a check for another token later is a single get plus its assertion.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.xtools.modeler.ui.ocl.internal.editors.OclPartitionScanner;
 import com.ibm.xtools.modeler.ui.ocl.internal.services.syntaxcoloring.OclSyntaxColorService;
@@ -40,11 +43,7 @@
 
 	@Test
 	public void commentsArePartitionsOfTheirOwn() {
-		IDocument document = new Document(TEXT);
-		FastPartitioner partitioner = new FastPartitioner(new OclPartitionScanner(),
-			OclPartitionScanner.getPartitionTypes());
-		partitioner.connect(document);
-		ITypedRegion[] regions = partitioner.computePartitioning(0, document.getLength());
+		ITypedRegion[] regions = partition(TEXT);
 		// Two regions: everything before "--" in the default content type, then the comment
 		// running to the end of the line.
 		assertEquals(2, regions.length);
@@ -55,35 +54,16 @@
 
 	@Test
 	public void keywordsAreColouredStringsAreNot() throws Exception {
-		String x = System.getenv("DISPLAY"); //$NON-NLS-1$
-		Assumptions.assumeTrue(x != null && x.length() > 0, "no DISPLAY: colours need an X display, run the tests under Xvfb"); //$NON-NLS-1$
-		RegistryStarter.start();
-		// as the plug-in class does when it is created
-		OclSyntaxColorService.getInstance().configureProviders(Platform.getExtensionRegistry()
-			.getExtensionPoint("com.ibm.xtools.modeler.ui.ocl", "oclSyntaxColoringProviders") //$NON-NLS-1$ //$NON-NLS-2$
-			.getConfigurationElements());
+		configureColouring();
 		Display display = Display.getDefault();
 		ColorManager colors = new ColorManager();
 		try {
-			OclScanner scanner = new OclScanner(colors);
-			IDocument document = new Document(TEXT);
 			// The range stops at "--", so the "and" in the comment is never scanned and cannot
 			// overwrite the keyword's attribute.
-			scanner.setRange(document, 0, TEXT.indexOf("--")); //$NON-NLS-1$
-			TextAttribute keyword = null;
-			TextAttribute word = null;
-			TextAttribute string = null;
-			for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
-				// The token's text is cut from TEXT by its offset and length; the quoted literal
-				// shows up as the whole token 'and', not as the keyword.
-				String text = TEXT.substring(scanner.getTokenOffset(), scanner.getTokenOffset() + scanner.getTokenLength());
-				if (text.equals("and")) //$NON-NLS-1$
-					keyword = (TextAttribute) token.getData();
-				else if (text.equals("age")) //$NON-NLS-1$
-					word = (TextAttribute) token.getData();
-				else if (text.equals("'and'")) //$NON-NLS-1$
-					string = (TextAttribute) token.getData();
-			}
+			Map<String, Object> tokenData = scan(colors, TEXT, TEXT.indexOf("--")); //$NON-NLS-1$
+			TextAttribute keyword = (TextAttribute) tokenData.get("and"); //$NON-NLS-1$
+			TextAttribute word = (TextAttribute) tokenData.get("age"); //$NON-NLS-1$
+			TextAttribute string = (TextAttribute) tokenData.get("'and'"); //$NON-NLS-1$
 			assertEquals(IOclColorConstants.KEYWORD, keyword.getForeground().getRGB());
 			assertEquals(SWT.BOLD, keyword.getStyle());
 			assertEquals(IOclColorConstants.DEFAULT, word.getForeground().getRGB());
@@ -97,4 +77,47 @@
 			display.dispose();
 		}
 	}
+
+	/**
+	 * Partitions <code>text</code> with the same FastPartitioner setup as OclDocumentProvider.
+	 */
+	private static ITypedRegion[] partition(String text) {
+		IDocument document = new Document(text);
+		FastPartitioner partitioner = new FastPartitioner(new OclPartitionScanner(),
+			OclPartitionScanner.getPartitionTypes());
+		partitioner.connect(document);
+		return partitioner.computePartitioning(0, document.getLength());
+	}
+
+	/**
+	 * Skips the calling test without an X display, then starts the registry and configures the
+	 * syntax-colour service from the <code>oclSyntaxColoringProviders</code> extension point.
+	 */
+	private static void configureColouring() {
+		String display = System.getenv("DISPLAY"); //$NON-NLS-1$
+		Assumptions.assumeTrue(display != null && display.length() > 0, "no DISPLAY: colours need an X display, run the tests under Xvfb"); //$NON-NLS-1$
+		RegistryStarter.start();
+		// as the plug-in class does when it is created
+		OclSyntaxColorService.getInstance().configureProviders(Platform.getExtensionRegistry()
+			.getExtensionPoint("com.ibm.xtools.modeler.ui.ocl", "oclSyntaxColoringProviders") //$NON-NLS-1$ //$NON-NLS-2$
+			.getConfigurationElements());
+	}
+
+	/**
+	 * Runs OclScanner over the first <code>length</code> characters of <code>text</code> and
+	 * returns the data of each token by the token's text. A text that occurs more than once keeps
+	 * the data of its last occurrence.
+	 */
+	private static Map<String, Object> scan(ColorManager colors, String text, int length) {
+		OclScanner scanner = new OclScanner(colors);
+		scanner.setRange(new Document(text), 0, length);
+		Map<String, Object> tokenData = new HashMap<String, Object>();
+		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
+			// The token's text is cut from the text by its offset and length; the quoted literal
+			// shows up as the whole token 'and', not as the keyword.
+			int offset = scanner.getTokenOffset();
+			tokenData.put(text.substring(offset, offset + scanner.getTokenLength()), token.getData());
+		}
+		return tokenData;
+	}
 }
